The logcat sampler mangles several kinds of lines that logcat really prints in the tag format. Short tags arrive padded with trailing spaces, so a tag like "chatty" shows up with blanks after it. Tags that contain a slash are cut off at the first slash. The "--------- beginning of main" banner that logcat prints when it switches buffers is passed on as an error-priority entry with a parse-failure tag, and it uses up a line number.

The proxy should receive the full tag without padding. Buffer banners should not reach it or be counted at all.

The sampler runs "logcat -v tag *:i" and parses each non-empty line by hand. It splits the line at the first colon, with a limit of 2. The left part is split again on "/", without a limit. Element 0 becomes the priority, stored in thePackage, and element 1 becomes the tag. A line with no colon keeps the default priority "E" and gets the tag "SampleErrorBy':'". Every non-empty line increments logNo before any of this parsing happens.

Three kinds of real logcat output go wrong here. First, the tag format pads short tags to a fixed width, at least in newer logcat versions. A line like "I/chatty  : uid=1000 expire 3 lines" splits at the colon into "I/chatty  " and the message. The tag handed to the proxy is then "chatty  ", trailing spaces included. Anything that filters or groups by tag sees "chatty  " and "chatty" as different tags.

Second, the "/" split has no limit. "D/Foo/Bar: hi" becomes the pieces "D", "Foo" and "Bar", and only "Foo" is kept as the tag, so the rest of the tag is lost silently.

Third, logcat prints banner lines such as "--------- beginning of main" and "--------- beginning of system" whenever it switches buffer. A banner has no colon, so today it reaches proxy.log with priority "E", tag "SampleErrorBy':'" and the message "1\t--------- beginning of main". That is a false error entry, and it shifts every later line number by one.

For the tag, the fix is to split the priority prefix with a limit of 2, the same way the colon split already works. The priority is then everything before the first slash, and the tag is everything after it, slashes included. The tag is then trimmed. I trim instead of stripping trailing spaces only. A leading space would never come from logcat's own layout, and trim is the plain idiom the file's style suggests.

I leave the message alone. It keeps its leading space, as the existing comment says, because callers probably rely on that text as it stands. Tags that contain a colon would still split in the wrong place. Those are rare, and handling them means changing the colon split and with it the message boundary, so I keep that out of scope.

For the banners, I skip them in the same condition that already skips empty lines. That way they neither reach the proxy nor increment logNo. I match on the prefix "--------- beginning of " through a private constant at the end of the class, next to timePatten. The buffer name after the prefix varies, and a real tag-format line always starts with a priority letter and a slash, so it cannot collide with that prefix. Other lines without a colon still take the existing error path with "SampleErrorBy':'", so that fallback is unchanged. The comment on line numbering says only non-empty lines are counted, and it has to mention banners too. The comment on the command gets a padded example so the trim has a visible reason.

Here is how the example inputs change. For "I/chatty  : uid=1000 expire 3 lines", the proxy gets priority "I", tag "chatty" instead of "chatty  ", and the message " uid=1000 expire 3 lines" prefixed with its number as before. For "D/Foo/Bar: hi", the tag becomes "Foo/Bar" instead of "Foo". For "--------- beginning of main" there is no proxy call at all, and the next real line gets number 1 instead of 2. A line with no padding and no extra slash, like "I/ActivityManager: Start proc", gives exactly what it gives today.

A test should feed these lines through the parsing and check the tag and priority in each case. It should also check the numbering across a banner, for example that a banner followed by one log line yields a single call numbered 1. Finally, it should check that a line with a slash but no colon still reports "SampleErrorBy':'" with priority "E".

@@ -45,6 +45,7 @@
     private void sampler(){
         try{
             // Lines look like "I/ActivityManager: Start proc"; *:i keeps Info priority and above.
+            // Short tags are padded with trailing spaces, as in "I/chatty  : uid=1000 expire".
             String command = "logcat -v tag *:i";
             Process process = Runtime.getRuntime().exec(command);
             InputStreamReader reader = new InputStreamReader(process.getInputStream());
@@ -54,7 +55,9 @@
             int logNo = 0;
             //将LOG打印出来
             while((logLine = buffReader.readLine()) != null){
-                if(logLine.length() > 0){
+                // logcat prints "--------- beginning of main" when it switches buffer; that is
+                // no log line, so it is neither passed on nor counted.
+                if(logLine.length() > 0 && !logLine.startsWith(BUFFER_DIVIDER)){
                     ++ logNo;
                     // Limit 2 splits at the first colon only, giving "I/ActivityManager" and "
                     // Start proc" with its leading space, so colons in the message stay in it.
@@ -64,10 +67,12 @@
                     String theTag;
                     if (split !=null && split.length > 1 ){
                         logInfo = split[1];
-                        String[] split1 = split[0].split("/");
+                        // Limit 2 splits at the first slash only, so a tag such as "Foo/Bar" stays
+                        // whole, and trim drops the padding logcat puts after short tags.
+                        String[] split1 = split[0].split("/",2);
                         if (split1 != null && split1.length >1){
                             thePackage = split1[0];
-                            theTag = split1[1];
+                            theTag = split1[1].trim();
                         } else {
                             theTag = "SampleErrorBy'/'";
                         }
@@ -75,7 +80,8 @@
                         theTag = "SampleErrorBy':'";
                     }
                     String datetime = format.format(new Date());
-                    // Counts non-empty lines only, so the 42nd becomes "42\t Start proc".
+                    // Counts non-empty lines other than buffer banners, so the 42nd becomes
+                    // "42\t Start proc".
                     logInfo = logNo +"\t" + logInfo;
                     if (datetime == null) {
                         datetime = "null time";
@@ -100,4 +106,6 @@
     }
 
     private static final String timePatten = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final String BUFFER_DIVIDER = "--------- beginning of ";
 }
